The sound and vibration switches in the app do not reliably control message notifications. From Android O they have no effect, because every message goes to one channel that is created without looking at them. On older versions, sound or vibration that has been switched off can still be applied to later messages. Each notification should alert according to the switches at the moment it arrives. The existing channel should stay. If a user has already blocked it, lowered its importance or changed its sound in system settings, that choice should carry over. Extra, clearly labelled entries in the system notification settings are acceptable.

There are two separate causes here, and they affect different Android versions. The code reads `helper.isSound` and `helper.isVibrate` and passes the results to the builder with `setSound` and `setVibrate`. From Android O the platform takes sound and vibration from the notification channel, so those two calls change nothing that the user hears or feels there.

The channel itself is created with only `channelId`, the app name and `IMPORTANCE_DEFAULT`. A channel created like that plays the default notification sound and does not vibrate. Neither switch is consulted at that point, so a user who turns sound off still hears a sound, and a user who turns vibration on gets none.

Before Android O the builder does matter, but there is only one. `onCreate` stores it in the `notification` field, and the two `if` statements only ever switch an option on. Once `setSound` has been called, nothing clears it, so a later message handled by the same service instance keeps the sound even if the switch has been turned off in between.

Two examples show the present behaviour. On Android 13, with `isSound` false and `isVibrate` false, the message goes to the channel with id `channelId` and plays that channel's sound. On Android 7, suppose one message arrives with `isSound` true and the next arrives at the same service instance with `isSound` false. The second notification is still built with `soundUri`, because the builder remembers it.

The obvious idea for Android O is to set sound and vibration on the existing channel before each notification. That does not work, because creating a channel again under an existing id keeps its current sound and vibration. An app cannot change these on a channel after it has been created, so each combination of the two switches needs a channel of its own.

Deleting the channel and creating it again is no way around this. The platform restores a deleted channel with its old settings when the same id returns, and deletion also removes the notifications already posted to that channel. I therefore create a channel the first time its combination is needed and never delete one.

The existing channel already behaves as "sound on, vibration off", so it keeps that role and its id stays plain `channelId`. The other three combinations append `_sound_vibration`, `_vibration` or `_silent` to that id. The suffixes become constants with a comment, because the device remembers channels by id and a renamed suffix would leave users with a stale entry.

I also keep creating the base channel for every message, even when the message goes to another channel. Its id comes from the `default_notification_channel_id` resource, and the manifest probably names the same id as the default for notifications that Firebase displays by itself. If the channel stopped being created on a fresh install, those notifications could fall back to a generic channel.

New channels raise a problem of their own. A user may have blocked the existing channel in system settings or lowered its importance, and a brand-new channel would ignore that and start alerting again. So a new channel takes its importance from the base channel as the system currently reports it. If the base channel is blocked, the new one is created blocked too. For the combination with sound, the new channel also takes the base channel's sound and audio attributes, so a tone that the user has chosen there carries over.

This inheritance happens only when a channel is first created. After that, the code passes the channel's own importance back when it creates the channel again, which leaves the importance alone and only refreshes the name. Blocking the base channel later therefore does not block the others, and I think that is right, since each entry in system settings should then stand on its own.

With the new code, the Android 13 example with both switches off posts to `channelId` followed by `_silent`. That channel has a null sound and vibration disabled, so the message arrives quietly. With both switches on, it posts to the `_sound_vibration` channel, which has the base channel's sound and the pattern of five 500 ms durations. In the Android 7 example the second message gets a new builder on which `setSound` is never called, so it is silent.

The new builder for each message is the whole remedy for the older versions. Calling `setSound(null)` and `setVibrate(null)` on the shared builder would also work today, but every option that is set conditionally in future would need the same care. A local builder removes that class of mistake, and the field and its setup in `onCreate` are no longer needed. I read both switches once into local values, so the channel and the builder cannot disagree if a setting changes while the notification is being built.

The user will notice up to three more entries in the system notification settings, and each one needs a name that can be told apart. The base channel keeps the app name alone, and the others add a short label in brackets, such as "(silent)". These labels are plain English text in the code, and moving them to string resources would be a sensible follow-up. The vibration pattern moves to the companion object because the channel and the builder both need it. The role of `notificationId` does not change, which matters because the tests fetch the latest notification by that id.

Tests should cover all four combinations on Android O or later and check the channel id, the sound and the vibration of the channel that the notification names. One test should lower the base channel's importance first and check that the `_silent` channel is created with the same importance. Another should run on a version before Android O, send one message with both switches on and a second to the same service instance with both off, and check that the second notification carries neither sound nor vibration. A last check is that the base channel exists even when the first message goes to a different one.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase data messages and, only for a logged-in user, shows each as a system
  * notification, posts it to the application's notification LiveData and sends a broadcast.
- * onCreate must run first: it prepares the channel id, session helper, a single notification
- * builder and the notification manager that the other methods reuse. createNotification sets the
- * channel, sound, vibration and a custom layout on that builder, then posts it under a time-based
- * id.
+ * onCreate must run first: it prepares the base channel id, session helper and notification
+ * manager that the other methods reuse. createNotification picks the channel that matches the
+ * user's sound and vibration settings, fills a new builder with a custom layout, then posts it
+ * under a time-based id.
  */
 package welratec.fcm
 
@@ -29,8 +29,8 @@
 
 class FirebaseMessagingReceiver : FirebaseMessagingService() {
     private lateinit var helper: SessionHelper
-    private lateinit var notification: NotificationCompat.Builder
     private lateinit var notificationManager: NotificationManager
+    // The channel for sound without vibration. The ids of the other channels start with this one.
     private var channelId: String = ""
 
     override fun onNewToken(token: String) {
@@ -42,9 +42,6 @@
         super.onCreate()
         channelId = getString(R.string.default_notification_channel_id)
         helper = SessionHelper(this)
-        // One builder lives for the whole service, so options set for an earlier message, such as
-        // sound or vibration, remain on it for later ones.
-        notification = NotificationCompat.Builder(applicationContext, channelId)
         notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -84,18 +81,12 @@
                 .setGraph(R.navigation.nav_main_new)
                 .setDestination(R.id.notification)
                 .createPendingIntent()
-            // Durations in milliseconds, alternating wait and vibrate: wait 500, vibrate 500, wait
-            // 500, vibrate 500, wait 500.
-            val vibrate = longArrayOf(500, 500, 500, 500, 500)
-            // From Android O the channel decides importance, sound and vibration; recreating a
-            // channel with an existing id keeps its current settings.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val importance: Int = NotificationManager.IMPORTANCE_DEFAULT
-                val notificationChannel =
-                    NotificationChannel(channelId, getString(com.welratec.report.R.string.app_name), importance)
-                notificationManager.createNotificationChannel(notificationChannel)
-                notification.setChannelId(channelId)
-            }
+            // Read once per message, so that the channel and the builder follow the same settings.
+            val sound = helper.isSound
+            val vibrate = helper.isVibrate
+            // A new builder for each message, so that no option of an earlier one carries over.
+            val notification =
+                NotificationCompat.Builder(applicationContext, prepareChannel(sound, vibrate))
             notification.setSmallIcon(R.mipmap.ic_launcher)
 
             val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -111,9 +102,10 @@
                 notification.priority = NotificationCompat.PRIORITY_HIGH
 
             }
-            if (helper.isSound) notification.setSound(soundUri)
+            // These take effect only before Android O; later versions use the channel's settings.
+            if (sound) notification.setSound(soundUri)
 
-            if (helper.isVibrate) notification.setVibrate(vibrate)
+            if (vibrate) notification.setVibrate(VIBRATE_PATTERN)
 
             // The custom layout shows the payload title and time, while the standard title set
             // above is always the app name.
@@ -139,8 +131,59 @@
 
     }
 
+    /**
+     * Returns the id of the channel that alerts in the given way, creating the channel if needed.
+     *
+     * From Android O the channel decides importance, sound and vibration, and an app cannot change
+     * the sound or vibration of an existing channel. Each combination therefore has its own channel.
+     */
+    private fun prepareChannel(sound: Boolean, vibrate: Boolean): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return channelId
+
+        val appName = getString(com.welratec.report.R.string.app_name)
+        // The base channel is created even when this message uses another one, because its id is
+        // the application's default channel id.
+        val baseChannel =
+            NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_DEFAULT)
+        notificationManager.createNotificationChannel(baseChannel)
+        if (sound && !vibrate) return channelId
+
+        val (suffix, label) = when {
+            sound -> SUFFIX_SOUND_VIBRATION to "sound and vibration"
+            vibrate -> SUFFIX_VIBRATION to "vibration only"
+            else -> SUFFIX_SILENT to "silent"
+        }
+        val alertChannelId = channelId + suffix
+        // The system's copy of the base channel holds what the user has changed there. A new
+        // channel starts from it, so that a blocked or quieter base channel is respected.
+        val userBase = notificationManager.getNotificationChannel(channelId) ?: baseChannel
+        val current = notificationManager.getNotificationChannel(alertChannelId) ?: userBase
+        val alertChannel =
+            NotificationChannel(alertChannelId, "$appName ($label)", current.importance)
+        if (sound) {
+            alertChannel.setSound(userBase.sound, userBase.audioAttributes)
+        } else {
+            alertChannel.setSound(null, null)
+        }
+        alertChannel.enableVibration(vibrate)
+        if (vibrate) alertChannel.vibrationPattern = VIBRATE_PATTERN
+        // For a channel that already exists this only refreshes the name.
+        notificationManager.createNotificationChannel(alertChannel)
+        return alertChannelId
+    }
+
     companion object {
         private const val GCM_GROUP: String = "gcm_group"
+
+        // Appended to the base channel id. Devices remember channels by id, so keep these stable.
+        private const val SUFFIX_SOUND_VIBRATION: String = "_sound_vibration"
+        private const val SUFFIX_VIBRATION: String = "_vibration"
+        private const val SUFFIX_SILENT: String = "_silent"
+
+        // Durations in milliseconds, alternating wait and vibrate: wait 500, vibrate 500, wait
+        // 500, vibrate 500, wait 500.
+        private val VIBRATE_PATTERN = longArrayOf(500, 500, 500, 500, 500)
+
         /**
          * Holds the id of the most recently posted notification.
          */
